The replay code in CapturedFunction.invoke is easy to misread. Its numbered names do not match the constructor parameters they resemble, the kind 2 comment miscounts the function arguments, and another comment promises a ClassCastException for slot mix-ups that the casts cannot detect. Make the slot mapping checkable by eye and the comments true, so a swapped callback is not missed. What gets called, and with what, must stay exactly the same.

As far as I can tell, invoke passes the right values today, so what needs repair is the description of the mapping, not its result. The method copies the nine slots into locals called captured, captured2 and so on up to captured9, numbered by slot position. The constructors use almost the same names for their own parameters, numbered by argument position. For kind 2 the two schemes collide: the constructor's captured5 is a OneArgFunction, while the local captured5 in invoke is the quinary slot, which gets cast to Map. On top of that, captured0 and captured1 in invoke are the composer and the Integer.

The comments make this worse. The one above the kind 2 constructor speaks of the fifth to seventh function arguments, but the signature shows that captured5 to captured7 are the fourth to sixth OneArgFunction parameters; the numbers are parameter suffixes, not a count of functions. The comment at the top of invoke says a mismatch between kind and slot layout shows up as ClassCastException. That holds only when the swapped slots have different types. If senary and septenary were exchanged in the product card call, both casts to OneArgFunction would succeed and the wrong callback would run silently. The two String slots of the navigation bar call have the same weakness.

I want each branch to read the fields by name, in the order its target function takes them. The field names are the vocabulary the constructors already assign to, so the mapping can then be compared directly. Renumbering the locals would not work, because one set of names cannot match three different layouts. Reordering the slots themselves would tidy things further, but the fields are public and other code may read them, so I leave the layout alone. The Integer check is identical in all three branches, so it can stand once ahead of the switch.

Take a kind 2 instance whose constructor received a callback X as captured5 and a map M as captured8. Today X arrives in the local captured6 and M in the local captured5, and renderProductCard gets X as its sixth argument and M as its ninth. Afterwards the same positions are filled from this.senary and this.quinary, so the call is identical. With changed equal to 4, ChangedFlags.update still receives 5. Kind 1 still sends its second bit set through ChangedFlags.update, and the other two kinds still pass it as it is.

Failures keep their shape too. A null second argument still gives a NullPointerException and a String still gives a ClassCastException, both before any slot is cast. Since the casts cannot tell callbacks apart, a test should build kind 2 with distinct function instances and pin down which one reaches each parameter of renderProductCard, and do likewise with two different strings for navBar.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Kind 2 stores the Map in quinary and its fifth to seventh function arguments in senary
-     * through octonary, which is why invoke passes captured5 after captured8.
+     * Kind 2 stores the Map, captured8, in quinary and the functions captured5 to captured7 in
+     * senary through octonary, which is why invoke reads quinary after octonary.
      */
     public CapturedFunction(FavoriteSource captured0, boolean captured1, OneArgFunction captured2, OneArgFunction captured3, OneArgFunction captured4, OneArgFunction captured5, OneArgFunction captured6, OneArgFunction captured7, Map captured8, OneArgFunction captured9, int changed, int defaultFlags) {
         super();
@@ -92,37 +92,24 @@
 
     @Override
     public final Object invoke(Object captured0, Object captured1) {
-        // All slots are read up front, and each branch casts only the ones its constructor filled,
-        // so a mismatch between kind and slot layout shows up as ClassCastException.
-        int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        Object captured = this.primary;
-        Object captured2 = this.secondary;
-        Object captured3 = this.tertiary;
-        Object captured4 = this.quaternary;
-        Object captured5 = this.quinary;
-        Object captured6 = this.senary;
-        Object captured7 = this.septenary;
-        Object captured8 = this.octonary;
-        Object captured9 = this.nonary;
-        int changed = this.changed;
-        int defaultFlags = this.defaultFlags;
-        switch (kind) {
-            // The second argument is cast to Integer and null-checked but otherwise unused;
+        // Every kind requires the second argument to be a non-null Integer but does not use it.
+        ((Integer) captured1).getClass();
+        // Each branch reads its slots by field name, in the order the target function takes them.
+        // The casts only catch a mix-up between slots of different types: swapping two
+        // OneArgFunction slots of kind 2 or the two String slots of kind 0 throws nothing.
+        switch (this.kind) {
             // changed | 1 sets bit 0, so for example 4 becomes 5 before ChangedFlags.update.
             case 0: {
-                ((Integer) captured1).getClass();
-                NavBarComposables.navBar((NavBarState) captured, (NoArgFunction) captured2, (List) captured3, (Modifier2) captured4, this.flag, (Map) captured5, (SearchHints) captured6, (FavoriteFilter) captured7, (String) captured8, (String) captured9, (ComposerHandle) captured0, ChangedFlags.update(changed | 1), defaultFlags);
+                NavBarComposables.navBar((NavBarState) this.primary, (NoArgFunction) this.secondary, (List) this.tertiary, (Modifier2) this.quaternary, this.flag, (Map) this.quinary, (SearchHints) this.senary, (FavoriteFilter) this.septenary, (String) this.octonary, (String) this.nonary, (ComposerHandle) captured0, ChangedFlags.update(this.changed | 1), this.defaultFlags);
                 return unit;
             }
             case 1: {
-                ((Integer) captured1).getClass();
-                SearchComposables.searchScreen((Modifier2) captured4, (SearchQuery) captured, (ItemSource) captured2, (StrangeContainer3) captured3, (BundleProvider) captured5, this.flag, (NotificationDispatcher2) captured6, (AnimatedDrawableAdapter) captured7, (SchemeAdapter) captured8, (OneArgFunction) captured9, (ComposerHandle) captured0, ChangedFlags.update(changed | 1), ChangedFlags.update(defaultFlags));
+                SearchComposables.searchScreen((Modifier2) this.quaternary, (SearchQuery) this.primary, (ItemSource) this.secondary, (StrangeContainer3) this.tertiary, (BundleProvider) this.quinary, this.flag, (NotificationDispatcher2) this.senary, (AnimatedDrawableAdapter) this.septenary, (SchemeAdapter) this.octonary, (OneArgFunction) this.nonary, (ComposerHandle) captured0, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.defaultFlags));
                 return unit;
             }
             default: {
-                ((Integer) captured1).getClass();
-                ProductCardViews.renderProductCard((FavoriteSource) captured, this.flag, (OneArgFunction) captured2, (OneArgFunction) captured3, (OneArgFunction) captured4, (OneArgFunction) captured6, (OneArgFunction) captured7, (OneArgFunction) captured8, (Map) captured5, (OneArgFunction) captured9, (ComposerHandle) captured0, ChangedFlags.update(changed | 1), defaultFlags);
+                ProductCardViews.renderProductCard((FavoriteSource) this.primary, this.flag, (OneArgFunction) this.secondary, (OneArgFunction) this.tertiary, (OneArgFunction) this.quaternary, (OneArgFunction) this.senary, (OneArgFunction) this.septenary, (OneArgFunction) this.octonary, (Map) this.quinary, (OneArgFunction) this.nonary, (ComposerHandle) captured0, ChangedFlags.update(this.changed | 1), this.defaultFlags);
                 return unit;
             }
         }
